In register mode the phone number is sent exactly as typed. A number pasted or typed with spaces or hyphens goes to the server as it is. A field holding only blanks is not caught by the empty check. Letters are accepted too. Registration should clean obvious separators out of the typed number and refuse anything that is still not a plain digit string. The user then sees the phone hint instead of waiting for a server rejection.

Both the OK button and the automatic send in non-register mode go through checkInputAndGetValidCode. Today that method takes the field text unchanged and only tests it with TextUtils.isEmpty. Anything else, including a string of blanks, is handed to controller.sendValidCode. In register mode the field is the only source of the number, and the user types or pastes it freely. Formats like "138 0013 8000" or "138-0013-8000" are natural for people to enter, but they are not what a verification service expects. Those requests will probably fail on the server and produce a generic failure toast, which tells the user nothing useful about their input.

The same text is read again later. The EVENT_TASK_SUCCEED branch of the send handler hands edit_userPhone's text to ValidValidCodeActivity. The register branch of the code check passes it on to RegisterStep2Activity as the "phone" extra. So cleaning the number only for the outgoing request is not enough. The cleaned number has to be written back into the field so every later step reads the same value the code was sent to. I keep the cursor at the end after rewriting so continued typing is not disturbed.

I limit the cleanup and the digit check to register mode. In non-register mode the field is locked and filled from the "phone" extra or controller.getUsername(). Callers such as the register screen already supply the number, the song menu leaves it to controller.getUsername(), and I do not want to start rejecting or altering values that are sent today. The helper strips whitespace and '-' only. Anything else that remains is rejected by TextUtils.isDigitsOnly, and the existing toast(R.string.user_phone_hint) is reused, so no new resource is needed. I deliberately do not treat a leading '+' or a country prefix specially, because that would guess at a number format the server may not accept. Length checks stay out for the same reason.

Some examples in register mode. "138 0013-8000" is sent verbatim today. With the change the field becomes "13800138000" and that is what sendValidCode receives. "   " passes isEmpty today and is sent. With the change it normalizes to "", fails isEmpty, and only shows the hint. "abc" is sent today and now shows the hint without any request. In non-register mode a username like "13800138000" behaves exactly as before. The doc comment on checkInputAndGetValidCode describes only the empty-number rule, so it has to be extended to describe the new behaviour.

A test should pin down a few things. In register mode, pressing OK with separators in the number sends the stripped number and leaves the field showing it. Blank or non-digit input shows the hint and sends nothing. In non-register mode, a "phone" extra is still sent unchanged.

@@ -241,12 +241,24 @@
     }
     
     /**
-     * Shared by the OK button and the automatic send in non-register mode; an empty number only
-     * shows the phone hint and sends nothing.
+     * Shared by the OK button and the automatic send in non-register mode. In register mode spaces
+     * and hyphens are stripped from the typed number and the cleaned number is written back into
+     * the field, so later steps read the number the code was sent to. An empty number, or in
+     * register mode a number with anything but digits left, only shows the phone hint and sends
+     * nothing.
      */
     private void checkInputAndGetValidCode() {
         String userPhone = edit_userPhone.getText().toString();
-        if (TextUtils.isEmpty(userPhone)) {
+        if (isRegister) {
+            String normalized = normalizePhone(userPhone);
+            if (!normalized.equals(userPhone)) {
+                edit_userPhone.setText(normalized);
+                edit_userPhone.setSelection(normalized.length());
+                userPhone = normalized;
+            }
+        }
+        if (TextUtils.isEmpty(userPhone)
+                || (isRegister && !TextUtils.isDigitsOnly(userPhone))) {
             toast(R.string.user_phone_hint);
         } else {
             TaskController controller = TaskController.getInstance();
@@ -254,6 +266,20 @@
         }
     }
     
+    /**
+     * Removes whitespace and hyphens that users commonly type or paste into a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
